The small-text HTML templates are filled with plain String.format, so any text containing markup characters is pasted into the HTML as-is. A nickname like "a<b & c" opens a bold tag or produces a stray entity once the string goes through the HTML parser, and every caller has to remember to escape the text on its own. The shared constants should offer a safe way to fill these templates that escapes the inserted values. The templates themselves must stay unchanged for existing callers.

Right now the class exposes two format strings, small_2_s and small_1, and its comment tells callers to fill them with String.format, for example String.format(small_2_s, "#999999", "x"). The text argument lands between the small tags exactly as given, and the color lands inside a single-quoted attribute. Nothing escapes either value. The result is meant to be fed to an HTML parser, so the inserted text is treated as markup and not as literal characters.

Take the text "a<b & c" with color "#999999". Today small_2_s gives "<font color='#999999'><small><small>a<b & c</small></small></font>". The parser reads "<b " as the start of a bold element, so the rest renders bold or vanishes, and the bare ampersand is fragile. A color value containing a single quote would also break out of the attribute. With escaping, the same call gives "...<small><small>a&lt;b &amp; c</small></small></font>", and the text shows literally. A color like "#999999" contains nothing to escape and stays as it is.

I want one place that fills these templates correctly rather than asking every screen to remember to escape. I am adding two static helpers next to the request codes. One takes a color and a CharSequence for the two-step template. The other takes a color and an int for the one-step template, which uses %d. Both run the color, and the text where there is one, through TextUtils.htmlEncode. That method ships with the Android platform the class already builds on, since it calls getPackageName on the application. The one-step helper escapes only the color, because an int formats to digits and a sign, which need no escaping.

I am not changing the templates themselves, nor making them final or private. Callers that call String.format on them directly must keep compiling and keep getting exactly the same string. A Kotlin object also extends this class and may reach them through inheritance. Changing the templates to pre-escape is also impossible: escaping has to happen on the argument, not on the format string. I update the comment above the templates so it points to the helpers and no longer presents raw String.format as the only way to use them.

Null handling matters. htmlEncode throws on null, while String.format today simply prints "null" for a null argument. To keep the helpers no stricter than the current idiom, I pass both values through String.valueOf first. A null text then renders as "null", as it does now, instead of crashing. The int in the one-step helper still goes through String.format with the default locale, so its digits look exactly as they do for current callers.

A test should check four things. Escaping "a<b & c" yields "a&lt;b &amp; c" inside the two-step markup. A plain color passes through unchanged. A single quote in the color becomes an entity. For the count helper, 5 with "#ff0000" should give "<font color='#ff0000'><small>5</small></font>", identical to what String.format(small_1, "#ff0000", 5) gives today.

@@ -4,6 +4,8 @@
  * permission and activity results.
  */
 package com.im.sdk.base.common;
+
+import android.text.TextUtils;
 
 import com.im.sdk.base.BaseSdkManager;
 
@@ -35,6 +37,8 @@
     /**
      * Format with a color and a text, e.g. String.format(small_2_s, "#999999", "x"), which shrinks
      * the text two steps; small_1 takes an integer and shrinks it one step.
+     * Raw String.format inserts the values unescaped; prefer smallText2 and smallCount1, which
+     * escape the color and the text so that characters like '<', '&' or '\'' render literally.
      */
     public static String small_2_s = "<font color='%s'><small><small>%s</small></small></font>";
     public static String small_1 = "<font color='%s'><small>%d</small></font>";
@@ -48,4 +52,21 @@
 
     public static final int CODE_OPEN_INSTALL_ACTIVITY = 5601;
     public static final int CODE_OPEN_SETTING_ACTIVITY = 5602;
+
+    /**
+     * Fills small_2_s with the given color and text, escaping both for HTML.
+     * A null color or text is printed as "null", as String.format would do.
+     */
+    public static String smallText2(String color, CharSequence text) {
+        return String.format(small_2_s,
+                TextUtils.htmlEncode(String.valueOf(color)),
+                TextUtils.htmlEncode(String.valueOf(text)));
+    }
+
+    /**
+     * Fills small_1 with the given color and count, escaping the color for HTML.
+     */
+    public static String smallCount1(String color, int count) {
+        return String.format(small_1, TextUtils.htmlEncode(String.valueOf(color)), count);
+    }
 }
